Dispatcher picks its composable by a bare integer kind. Kinds 0 to 23 have their own targets, and every other value, negative or above 23, quietly renders showFooterAlert. A caller that passes a wrong number, for example after a typo or after reordering kinds, gets the footer alert drawn in its place and no error. The intended footer-alert kind should be a real, named kind of its own. Any number outside the known kinds should fail loudly when the dispatcher is built, so the mistake shows up at its source rather than as the wrong UI. Every kind should also have a name that callers can use.

Dispatcher stores an integer type and a Modifier and switches on type inside invoke. Each of the 24 numbered cases calls one composable with the modifier, the Composer cast from the first argument, and flags from RecomposeScopeImplKt.updateChangedFlags. The default branch is different in kind, not only in target. It calls ShareComposablesKtKt.showFooterAlert with flags seeded from 7. That one branch serves two purposes: it is the footer alert's legitimate entry, and it catches every value that means nothing.

The field comment on type says so plainly: it has no range check, so any value outside 0 to 23 runs the default branch. The header comment repeats it, saying that negative values and values above 23 all go to showFooterAlert. The trouble is that these two purposes cannot be told apart. A caller that means the footer alert and a caller that passes 31 by mistake get exactly the same result. Nothing throws, nothing is logged, and a screen simply shows a footer alert where an avatar or a loading view should be.

Two examples show the gap. Take type 25 with modifier m. Today the constructor stores 25, and a later invoke(composer, x) falls to default and runs showFooterAlert(m, composer, updateChangedFlags(7)). Type -1 does the same. Now take type 6 with modifier m. That runs SearchStatusIcons.searching(m, composer, updateChangedFlags(1)), as the worked example on invoke says. Type 6 is correct, while types 25 and -1 are wrong, yet none of them gives any signal.

The callers I know of pass literal numbers. ChatContent passes 3, MermaidInlineViews passes 18, the ui7 ChatContent passes 20, CommonUtils passes 0, ComposeHelpers passes 4 and ComposeComponents passes 12. Because the numbers are literals scattered across many files, a single off-by-one is easy to make and hard to spot. It is also invisible until someone looks at the rendered screen.

I want the footer alert to become an ordinary kind of its own, number 24, just past the last numbered case. That matches the existing pattern of consecutive kinds, with the footer alert being the one that had no label. Whatever calls showFooterAlert's dispatcher probably already passes 24. That still has to be checked before this lands, because after the change any other value it passes would be refused.

With 24 made explicit, the valid range is exactly 0 to 24, and the constructor can enforce it. I prefer checking in the constructor over checking in invoke. The object is built when the composable ends its restart group and hands the dispatcher to updateScope, which is the caller's own frame. An exception there points straight at the bad literal. A failure inside invoke would surface later, during recomposition, far from its cause. The type field is final, so a value that passes the check once stays valid for the object's whole life.

The default branch then becomes unreachable in practice. I still keep it, throwing IllegalStateException with the kind in the message, instead of deleting it. Java requires nothing here, but an explicit throw documents that no value should land there. It also guards against a future case list and range check drifting apart. The message "Unknown dispatcher kind: " followed by the number is the same text the constructor uses, so both failures read alike.

To make the range and the kinds readable, I name each kind with a public static final int and a one-line comment naming its target. The names follow the targets as they stand, including the short ones such as KIND_S0_2_B and KIND_MI_C_2_C. I do not invent meanings for those. The bounds check then reads as KIND_SHOW_LOGO through KIND_SHARE_FOOTER_ALERT rather than 0 and 24. A public static isKnownKind exposes the same test, so callers or tests can ask before constructing.

I considered rewriting every case label in invoke to use the new constants. That would touch all 25 labels without changing behaviour. I also want the switch to keep matching, number for number, the literals the existing callers pass. So the labels stay numeric, and each constant's value equals its label. A test should pin that correspondence down.

Compatibility is the main edge. The constructor signature is unchanged, and so are the fields type and modifier. The constructor still ignores its first int. Every existing caller passes a value from 0 to 24, so each one builds its dispatcher as before. Invoking such a dispatcher calls the same function with the same flags. In particular, kind 24 still goes to showFooterAlert with updateChangedFlags(7), just as the default branch did. The only new behaviour is the exception for values outside the range, which is the point of the task.

Boundary values need care. A type of 0 and a type of 24 must both be accepted, while -1 and 25 must be rejected. The comparison is kind >= KIND_SHOW_LOGO && kind <= KIND_SHARE_FOOTER_ALERT, with non-strict inequalities, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without any overflow concern, since nothing is added or subtracted.

Several comments become false and must be mended. The header comment claims that every value other than 0 to 23 goes to showFooterAlert. The comment on type claims there is no range check. The comment at case 9 speaks of kinds 21 to 23 and the default sharing ShareComposablesKtKt. The comment at case 13 groups kinds 13 and 22 with the default for the seed of 7, and the comment above the default branch says the same. I rewrite these to say kinds 21 to 24, kinds 13, 22 and 24, and that the constructor refuses other values. I also add an @throws line to the constructor's comment.

A test should cover four things. It should build a dispatcher for every kind from 0 to 24 and check that construction succeeds. It should check that -1, 25 and a large value throw IllegalArgumentException with the kind in the message. It should check that each constant equals its case number. Finally, with a fake Composer, it should check that kind 24 still calls showFooterAlert with flags from updateChangedFlags(7), and kind 23 still passes its trailing 0 to showLogoTitle.

After the change, type 25 fails at construction with "Unknown dispatcher kind: 25", and type -1 fails the same way. Type 24 renders the footer alert exactly as before, and type 6 still runs SearchStatusIcons.searching with updateChangedFlags(1). The wrong numbers now announce themselves at their source, and the right ones behave as they always have.

@@ -3,8 +3,8 @@
  * Composer passed to invoke and a changed-flags value. The kind and modifier are fixed when the
  * object is built. Each later invoke looks the kind up in a switch, makes the flags with
  * RecomposeScopeImplKt.updateChangedFlags, calls the one matching function and returns Unit. Kinds
- * 0 to 23 each have their own target, and every other value, negative or above 23, goes to
- * showFooterAlert.
+ * 0 to 24 each have their own target, 24 being showFooterAlert, and the constructor refuses every
+ * other value, negative or above 24, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
 public final class Dispatcher implements Function2 {
 
     /**
-     * Switch key in invoke; it has no range check, so any value outside 0 to 23 runs the default
-     * branch.
+     * Switch key in invoke; the constructor only accepts values from 0 to 24, so the default
+     * branch is never reached.
      */
     public final int type;
 
@@ -62,10 +62,74 @@
      */
     public final Modifier modifier;
 
+    /** Runs app.util.CommonUtils.showLogo. */
+    public static final int KIND_SHOW_LOGO = 0;
+    /** Runs s0_2.b. */
+    public static final int KIND_S0_2_B = 1;
+    /** Runs l_2.f. */
+    public static final int KIND_L_2_F = 2;
+    /** Runs ChatContent.AssistantAvatar. */
+    public static final int KIND_ASSISTANT_AVATAR = 3;
+    /** Runs ComposeHelpers.buildPlaceholder. */
+    public static final int KIND_BUILD_PLACEHOLDER = 4;
+    /** Runs ey.c_2.c. */
+    public static final int KIND_EY_C_2_C = 5;
+    /** Runs SearchStatusIcons.searching. */
+    public static final int KIND_SEARCH_SEARCHING = 6;
+    /** Runs SearchStatusIcons.stopped. */
+    public static final int KIND_SEARCH_STOPPED = 7;
+    /** Runs d_2.g. */
+    public static final int KIND_D_2_G = 8;
+    /** Runs ShareListContentKt.ShareEmptyState. */
+    public static final int KIND_SHARE_EMPTY_STATE = 9;
+    /** Runs ShareListContentKt.ShareErrorState. */
+    public static final int KIND_SHARE_ERROR_STATE = 10;
+    /** Runs k.a. */
+    public static final int KIND_K_A = 11;
+    /** Runs ComposeComponents.showHeader. */
+    public static final int KIND_SHOW_HEADER = 12;
+    /** Runs c_2.c from mi. */
+    public static final int KIND_MI_C_2_C = 13;
+    /** Runs f_2.g. */
+    public static final int KIND_F_2_G = 14;
+    /** Runs g_2.e. */
+    public static final int KIND_G_2_E = 15;
+    /** Runs vi.a_2.j. */
+    public static final int KIND_VI_A_2_J = 16;
+    /** Runs MermaidInlineViews.showEmpty. */
+    public static final int KIND_MERMAID_EMPTY = 17;
+    /** Runs MermaidInlineViews.showFailure. */
+    public static final int KIND_MERMAID_FAILURE = 18;
+    /** Runs MermaidInlineViews.showLoading. */
+    public static final int KIND_MERMAID_LOADING = 19;
+    /** Runs app.chat.ui7.ChatContent.WelcomeHeader. */
+    public static final int KIND_WELCOME_HEADER = 20;
+    /** Runs ShareComposablesKtKt.showCreateHeader. */
+    public static final int KIND_SHARE_CREATE_HEADER = 21;
+    /** Runs ShareComposablesKtKt.showLinkIcon. */
+    public static final int KIND_SHARE_LINK_ICON = 22;
+    /** Runs ShareComposablesKtKt.showLogoTitle. */
+    public static final int KIND_SHARE_LOGO_TITLE = 23;
+    /** Runs ShareComposablesKtKt.showFooterAlert. */
+    public static final int KIND_SHARE_FOOTER_ALERT = 24;
+
+    /**
+     * Tells whether kind names one of the targets in invoke, that is whether it lies from
+     * KIND_SHOW_LOGO to KIND_SHARE_FOOTER_ALERT inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHOW_LOGO && kind <= KIND_SHARE_FOOTER_ALERT;
+    }
+
     /**
      * The first int is not kept; only type and modifier shape later calls.
+     *
+     * @throws IllegalArgumentException if type is not a known kind
      */
     public Dispatcher(int ignored, int type, Modifier modifier) {
+        if (!isKnownKind(type)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + type);
+        }
         this.type = type;
         this.modifier = modifier;
     }
@@ -121,8 +185,8 @@
                 break;
             case 9:
                 int iG10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 9 and 10 share ShareListContentKt, just as kinds 21 to 23 and the default
-                // share ShareComposablesKtKt, so renaming either class touches several cases.
+                // Kinds 9 and 10 share ShareListContentKt, just as kinds 21 to 24 share
+                // ShareComposablesKtKt, so renaming either class touches several cases.
                 ShareListContentKt.ShareEmptyState(this.modifier, (Composer) obj, iG10);
                 break;
             case 10:
@@ -138,8 +202,8 @@
                 ComposeComponents.showHeader(this.modifier, (Composer) obj, iG13);
                 break;
             case 13:
-                // Kinds 13 and 22 and the default build their flags from 7 rather than 1, so their
-                // callees get different bits above the lowest one.
+                // Kinds 13, 22 and 24 build their flags from 7 rather than 1, so their callees get
+                // different bits above the lowest one.
                 int iG14 = RecomposeScopeImplKt.updateChangedFlags(7);
                 c_2.c(this.modifier, (Composer) obj, iG14);
                 break;
@@ -186,11 +250,14 @@
                 // The only call with a fourth argument, passed as 0 after the flags.
                 ShareComposablesKtKt.showLogoTitle(this.modifier, (Composer) obj, iG24, 0);
                 break;
-            // Like kinds 13 and 22, this branch starts its flags from 7.
-            default:
+            case 24:
+                // Like kinds 13 and 22, this kind starts its flags from 7.
                 int iG25 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ShareComposablesKtKt.showFooterAlert(this.modifier, (Composer) obj, iG25);
                 break;
+            default:
+                // The constructor refuses every kind outside 0 to 24, so this should never run.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.type);
         }
         return unit;
     }
